The pill label always resizes its own text while it is measured. With an exact height it grows or shrinks the text to fill that height. With an exact width it shrinks long text to fit. Any text size given through setStyle is thrown away whenever the view is laid out with an exact height. A screen that wants several labels to share the style's text size has no way to get it. Please add an option to turn this automatic sizing off. With it off, the label should keep the text size from its style. The current behaviour should stay the default.

Today onMeasure runs two independent adjustments before handing over to the superclass. When the height spec is EXACTLY, it takes the height left inside the compound padding and uses it as the text size in pixels. When the width spec is EXACTLY and there is text, it measures the text with the current paint. If the text is wider than the room left inside the compound padding, it scales the size down by the ratio of the two widths and truncates to an int. Nothing gates either step. setStyle does call setTextSize with the style's size, but its own comment admits that onMeasure later replaces that size when the height is exact.

The cause is simply that the fitting is unconditional. The label cannot be told that the size it was styled with is the one it should keep. That matters in practice. A row of these pills laid out with the same exact height but different text lengths ends up with different font sizes, because each long label shrinks on its own. The same happens where a design needs a fixed type size inside a taller pill. The only workaround is to avoid exact measure specs, and that means giving up control over the pill's height.

What I want is a per-view switch. It defaults to the present behaviour, so the subclass that counts down, and every other user, keeps working exactly as it does now. When the switch is off, both fitting steps are skipped and the text stays at whatever size was last applied. I am keeping it to one switch instead of separate switches for growing to the height and shrinking to the width. Both steps exist for one purpose, making the text fill the pill, and a caller who wants the style's size wants neither of them.

The switch becomes a boolean field, autoSizeText, initialised to true. Both conditions in onMeasure get it as an extra leading term. The height branch becomes autoSizeText && heightMode == MeasureSpec.EXACTLY, and the width branch becomes autoSizeText && widthMode == MeasureSpec.EXACTLY && getText() != null. Keeping the existing conditions intact and only prefixing them leaves the arithmetic inside untouched when the option is on. That is the safest way to guarantee identical results for current callers.

Turning the option off after the view has already been measured raises a subtlety. By then onMeasure may have replaced the text size with a fitted one. Skipping the fitting from then on would just freeze that fitted size, which is not what the caller asked for. So the view needs to remember the size it was asked to use. I add a second field, requestedTextSize. setStyle stores the style's size there before applying it. When the option is switched off, the setter restores that size if it is known and differs from the current one. I start the field at -1 and check for a positive value, so a view that was never styled keeps its current size instead of being set to something meaningless.

I considered restoring the requested size inside onMeasure on every pass while the option is off. That would override a setTextSize call made directly by a caller after setStyle, which is surprising. Restoring once at the moment of switching off is the smaller promise. After that, the view leaves the text size alone, which is exactly what "off" should mean. Switching the option back on needs no restoring. The next measure pass fits the text again from whatever size it has.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls requestLayout. setTextSize already requests a layout when the size actually changes. But switching on, or switching off when the size already matches, would otherwise not trigger a new measure, and the fitting would not take effect until something else caused one. I add a matching getter, isAutoSizeText, so code that configures these views can check the state.

An example shows the difference. Take an exact height of 48 px, top and bottom compound padding of 8 px, and a style text size of 20 px. Today onMeasure computes 48 - 8 - 8 = 32 and sets the text size to 32. With the option off, the height branch is skipped and the text stays at 20. For the width, take text that measures 150 px at size 30 in an exact width leaving 100 px. Today the size becomes (int) (30 * (100 / 150.0)) = 20. With the option off it stays at 30. Because the view keeps setMaxLines(1), the text may then be cut at the edges, which is the trade-off the caller accepts by opting out.

An edge case worth noting is a very small exact size with the option on. There availWidth or availHeight can end up at or below zero, and the fitted size goes with it. That behaviour is unchanged here and deliberately out of scope. The new option is also a way around it for callers who would rather keep a fixed size. Another edge is a style applied while the option is already off. setStyle records the new size and applies it, and since onMeasure no longer overrides it, that size holds. The style's padding still counts toward layout as before, because only the text sizing is gated.

Comments have to follow the behaviour. The class header currently says measuring grows and shrinks the text unconditionally. I reword it to say this happens unless automatic sizing is turned off, and that otherwise the text keeps the size set by setStyle. The comment above setTextSize in setStyle only mentions the height case. It now says that while automatic sizing is on, onMeasure may replace this size to fill an exact height or fit an exact width, and that the size is remembered so it can be restored when sizing is turned off. The new setter gets a short doc comment covering the restore-on-disable rule, since that is the one part a caller could not guess.

Nothing in setStyle's other work changes: colours, stroke, typeface, opacity and padding are applied as before, in the same order. The stroke bounds and corner radius in onSizeChanged are untouched. The subclass extends this class without touching the new members, so it compiles unchanged and, with the default left on, keeps its fitted text.

A test should pin down four things. With the default, an exact height of 48 px and 8 px vertical padding, the text size ends at 32 after measuring. After switching the option off on a styled view, the text size equals the style's size and a measure with the same specs leaves it there. Long text in an exact width is not shrunk while the option is off. Switching the option back on and measuring again restores the fitted size.

@@ -1,7 +1,8 @@
 /*
  * Single-line, centred text label on a pill-shaped background whose corner radius is half the view
- * height, with an optional outline stroke. Measuring grows the text size to fill an exact height
- * and shrinks it to fit an exact width. setStyle applies the colours, text size, typeface,
+ * height, with an optional outline stroke. Unless automatic sizing is turned off, measuring grows
+ * the text size to fill an exact height and shrinks it to fit an exact width; turned off, the text
+ * keeps the size last set by setStyle. setStyle applies the colours, text size, typeface,
  * opacity, padding and border from a ViewStyle.
  */
 package unnamed;
@@ -26,6 +27,10 @@
 	private @Nullable Paint strokePaint;
 	private boolean hasStroke = false;
 	private @Nullable GradientDrawable background;
+	// When true, onMeasure fits the text size to exact measure specs.
+	private boolean autoSizeText = true;
+	// Text size in pixels last applied by setStyle, or -1 if no style has been applied yet.
+	private float requestedTextSize = -1f;
 
 	public RoundedTextView(Context context) {
 		super(context);
@@ -63,7 +68,7 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (heightMode == MeasureSpec.EXACTLY) {
+		if (autoSizeText && heightMode == MeasureSpec.EXACTLY) {
 			// The text size in pixels becomes the height left inside the compound padding: an
 			// exact 48 px with 8 px top and bottom gives 32.
 			int availHeight = parentHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -71,7 +76,7 @@
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, availHeight);
 		}
 
-		if (widthMode == MeasureSpec.EXACTLY && getText() != null) {
+		if (autoSizeText && widthMode == MeasureSpec.EXACTLY && getText() != null) {
 			int availWidth = parentWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 			float textWidth = getPaint().measureText(getText(), 0, getText().length());
 
@@ -117,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic text sizing done while measuring on or off. It is on by default.
+	 * Turning it off restores the text size last applied by setStyle, if any, and from then on
+	 * the text size is left as it is whatever the measure specs.
+	 */
+	public void setAutoSizeText(boolean autoSizeText) {
+		if (this.autoSizeText == autoSizeText)
+			return;
+
+		this.autoSizeText = autoSizeText;
+		if (!autoSizeText && requestedTextSize > 0 && getTextSize() != requestedTextSize)
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+
+		requestLayout();
+	}
+
+	public boolean isAutoSizeText() {
+		return autoSizeText;
+	}
+
 	@Override
 	public void setStyle(@NonNull ViewStyle style) {
 		hasStroke = style.hasBorder();
@@ -132,9 +157,11 @@
 
 		setTextColor(style.getForegroundColor());
 		setBackgroundColor(style.getBackgroundColor());
-		// When the height is measured exactly, onMeasure later replaces this size with one that
-		// fills the height.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize(getContext()));
+		// While automatic sizing is on, onMeasure may later replace this size to fill an exact
+		// height or fit an exact width. The size is remembered so that turning automatic sizing
+		// off can restore it.
+		requestedTextSize = style.getTextSize(getContext());
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
 		setTypeface(Typeface.create(Typeface.DEFAULT, style.getTextStyle()));
 
 		setAlpha(style.getOpacity());
